A server built on this class cannot be shut down cleanly. Stopping it only stops the JMX connector: the MBean stays registered in the platform MBean server, the RMI registry that the fallback path creates keeps its port exported, and the JNDI system properties stay pointed at it. Creating another server with the same names in the same JVM then fails, because the object name is taken and the port is still bound. It also throws if the connector never started. Stopping should release everything the server acquired and put the JNDI properties back, so a server can be stopped and created again.

Today the constructor acquires four kinds of resources, while stop hands back only one. registerMBean creates an instance of className under domain:type=host,name=server in the platform MBean server. If registration or the first start throws, initRMI overwrites the two JNDI system properties and calls LocateRegistry.createRegistry on the configured port, then starts the connector again. stop consists of a single call, connectorServer.stop(). The MBean, the registry and the overwritten properties outlive the server object.

Take domain "alive", host "localhost", port "1099" and server name "srv", with no registry already running on 1099. The MBean alive:type=localhost,name=srv gets registered. The first start fails because nothing is listening to bind the stub. The fallback sets the properties to the RegistryContextFactory and rmi://localhost:1099, creates a registry on 1099 and starts the connector. After stop, the MBean is still registered and 1099 is still exported by this JVM. A second server with the same arguments then fails twice over. registerMBean throws because the object name exists, the fallback's createRegistry throws because the port is in use, and all that remains is a warning. No connector is running.

I want stop to undo what the constructor did, in reverse order: stop the connector, unregister the MBean, unexport the registry and restore the properties. After stop, the same example goes through exactly the path the first server took and ends with a running connector. That is the behaviour a test should pin down. Construct, stop, construct again with the same arguments, and check that the MBean is registered and the connector answers. It should also check that after a final stop the object name is no longer registered and that the two JNDI properties have their earlier values.

To undo only what this instance did, it has to remember what that was. registerMBean stores the object name once createMBean has returned, so a failed registration leaves nothing to unregister. initRMI keeps the Registry that createRegistry returns. If createRegistry throws because another server already owns the port, nothing is kept, and stop never unexports a registry it did not create. Before overwriting the two properties, initRMI saves their previous values and notes that it overwrote them. Then a server that never reached the fallback leaves the properties alone when it stops.

I considered unregistering the MBean unconditionally by rebuilding the object name from the fields. But that would remove an MBean another instance registered when this one's registration failed, which is exactly the duplicate case. Remembering the name only on success avoids that. For the same reason I do not look the registry up with getRegistry and unexport that. A looked-up stub is not the exported object, and it might belong to someone else.

Restoring a property needs care, because System.setProperty rejects a null value. When a property was unset before, it has to be cleared instead. A small static helper handles both cases. If another instance overwrote the properties in the meantime, this one still writes back the values it saved. That is the simplest rule that gets a single server back to the original state, and nested servers that stop in reverse order also come out right.

The order and the error handling in stop matter. The connector goes first, because it holds a stub bound in the registry. I nest try/finally so that a failure in connector shutdown still lets the MBean be unregistered and the registry be released, while the last exception thrown still propagates. Releasing the registry is in a separate method that catches its own exceptions and logs a warning, in the same style as the existing warnings. unexportObject can throw NoSuchObjectException, and that should not hide an earlier failure. The registry fields are cleared in a finally, so a second stop does not try again on a dead object.

stop no longer assumes that start succeeded. When start never got as far as creating a connector, connectorServer is null and stop currently throws a NullPointerException. Yet that is precisely the case in which a registry may have been created and would otherwise never be released. So stop skips the connector step when there is none and carries on with the rest. Callers will notice that stop no longer throws in that situation. A caller that stops a server whose connector did start sees the same behaviour for the connector as before. The existing test that simply calls stop() on a started server keeps working, and it now also leaves the MBean server clean.

Unregistering gets its own public method next to registerMBean, mirroring it, because a subclass or a caller might want to withdraw the MBean without stopping the connector. It checks isRegistered before unregistering, so an MBean that someone else already removed does not make stop fail. It clears the remembered name afterwards.

A few comments become false. The class header says stop needs a connector that start has created. It has to describe the new teardown instead. The comment in registerMBean says that registering the same name a second time throws. That is still true, but only until stop has unregistered it, so I amend it. The comment in the fallback about registerMBean having thrown stays accurate and needs no change.

I leave some things alone. The connector URL, the object name format, the values written to the JNDI properties and the warning texts all stay the same. So does the order of attempts in initRMI: register, start, then registry and start again. The only new imports are java.rmi.registry.Registry for the kept reference and java.rmi.server.UnicastRemoteObject for unexporting it. Both are standard library. start() can still be called again after stop when the original path was used. After a fallback stop the registry is gone, so start would have to be preceded by a new server object. That is consistent with the constructor owning the acquisition.

One edge case remains. If the fallback creates the registry but the second start throws, the registry is kept and the properties stay overwritten. A later stop releases both, which is an improvement on today, where nothing could release them. If a non-numeric port makes Integer.valueOf throw, no registry is kept, but the properties were already overwritten and stop restores them.

@@ -3,12 +3,16 @@
  * registers an MBean of the given class under domain:type=host,name=server, and starts an RMI
  * connector at host:port/serverName. If registration or startup throws, it starts an RMI registry
  * on the port, points the JNDI system properties at it and tries the connector once more, only
- * logging a warning on failure. stop needs a connector that start has created.
+ * logging a warning on failure. stop releases what this instance acquired: it stops the connector
+ * if one was started, unregisters the MBean it registered, unexports the registry it created and
+ * restores the JNDI system properties it overwrote.
  */
 package com.galvarex.alive.common.manage;
 
 import java.lang.management.ManagementFactory;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -26,6 +30,13 @@
     protected MBeanServer mbeanServer;
     private  JMXServiceURL jmxUrl;
     private  JMXConnectorServer connectorServer;
+
+    // what this instance acquired and stop hands back
+    private  ObjectName registeredName;
+    private  Registry createdRegistry;
+    private  String previousContextFactory;
+    private  String previousProviderUrl;
+    private  boolean propertiesOverridden;
 
     protected final String domainName;
     protected final String hostName;
@@ -55,7 +66,11 @@
         }
         catch(Exception ex) {
             try {
-                // use the RMI registry as naming service and run it on the configured host and port
+                // use the RMI registry as naming service and run it on the configured host and port;
+                // remember the earlier values so stop can put them back
+                previousContextFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+                previousProviderUrl = System.getProperty(Context.PROVIDER_URL);
+                propertiesOverridden = true;
                 System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.rmi.registry.RegistryContextFactory");
                 System.setProperty(Context.PROVIDER_URL, "rmi://" + hostName + ":" + portNumber);
 
@@ -63,7 +78,8 @@
                     // A non-numeric port makes Integer.valueOf throw; that, or a port already in
                     // use, lands in the catch below and is only logged. If registerMBean had
                     // thrown, this start runs without the MBean.
-                    LocateRegistry.createRegistry(Integer.valueOf(portNumber));
+                    // Only a registry created here is kept, so stop never unexports someone else's.
+                    createdRegistry = LocateRegistry.createRegistry(Integer.valueOf(portNumber));
                     start();
                 }
                 catch(Exception e) {
@@ -97,7 +113,52 @@
 
     public void stop() throws Exception 
     {
-       connectorServer.stop();      
+        // Release in reverse order of acquisition; a failure in one step still lets the later
+        // steps run, and the first exception propagates.
+        try {
+            if (connectorServer != null) {
+                connectorServer.stop();
+                connectorServer = null;
+            }
+        }
+        finally {
+            try {
+                unregisterMBean();
+            }
+            finally {
+                releaseRegistry();
+            }
+        }
+    }
+
+    private void releaseRegistry()
+    {
+        try {
+            if (createdRegistry != null) {
+                UnicastRemoteObject.unexportObject(createdRegistry, true);
+            }
+        }
+        catch(Exception e) {
+            logger.warn("Cannot release registry for host " + hostName + "port " + portNumber);
+        }
+        finally {
+            createdRegistry = null;
+            if (propertiesOverridden) {
+                restoreProperty(Context.INITIAL_CONTEXT_FACTORY, previousContextFactory);
+                restoreProperty(Context.PROVIDER_URL, previousProviderUrl);
+                propertiesOverridden = false;
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String value)
+    {
+        if (value == null) {
+            System.clearProperty(key);
+        }
+        else {
+            System.setProperty(key, value);
+        }
     }
 
     public void registerMBean() throws Exception
@@ -105,7 +166,17 @@
         String mbeanObjectNameStr = domainName + ":type=" + hostName + ",name=" + serverName;
         ObjectName mbeanObjectName = ObjectName.getInstance(mbeanObjectNameStr);
         // Instantiates className through the MBean server; registering the same object name a
-        // second time throws.
+        // second time throws until stop has unregistered it.
         mbeanServer.createMBean(className,mbeanObjectName);
+        registeredName = mbeanObjectName;
+    }
+
+    public void unregisterMBean() throws Exception
+    {
+        // Only the name this instance registered is removed, never one owned by another instance.
+        if (registeredName != null && mbeanServer.isRegistered(registeredName)) {
+            mbeanServer.unregisterMBean(registeredName);
+        }
+        registeredName = null;
     }
 }
